The save-file helper in the start tests always writes the sound setting as off. No test can build a save with sound on, so nothing checks that a current-version save with sound on is read back that way. Allow that setting to be chosen and cover it.

writeSave builds a save byte by byte: the version int, two booleans, an int that is always 0, resumeIndex, then 25 level bytes. The first boolean is fixed at false. The progress test reads it back as SaveData.sfxOn and asserts it is false. The rewrite case shows the default written for another version starts with true. So the tests show sound following the file only in one direction. A reader that always ends up with sound off for a current save would still pass. The helper gives no way to write the other value.

I'll make the sound flag a parameter in an overload, writeSave(file, version, sfxOn, resumeIndex, levels...). The existing signature becomes a one-line delegate that passes false. Callers elsewhere use the old form, such as writeSave(saveFile(), 2, 4, 0x03, ...) and writeSave(saveFile(), 2, 1, 0x1F, 0x01). They keep compiling and keep writing exactly the same bytes. Overload resolution is unambiguous: an int in the third position can never match the boolean parameter, so those calls only fit the old overload.

I am not exposing the second boolean. Nothing in these tests says what it stands for, so it stays written as true. Changing the byte layout is out of the question, because the length check of 4 + 2 + 8 + 25 relies on it. The doc comment has to say that the old form writes sound off, and that the new form keeps the second boolean at true.

The new test writes writeSave(saveFile(), 2, true, 1, 0x03, 0x01) and starts. Version 2 is current, so the file should be taken as it is. SaveData.sfxOn should be true and resumeIndex 1. levelProgress[0] should be 0x03 and levelProgress[1] 0x01. The level checks also show that the file was really read rather than replaced with defaults. For comparison, the old call writeSave(saveFile(), 2, 3, 0x1F, ...) still gives a first boolean of false, and the existing test still asserts false.

@@ -24,13 +24,21 @@
 
 	/**
 	 * Version int, two booleans, an int always 0, resumeIndex, then exactly 25 level bytes, with
-	 * levels that are not given written as 0.
+	 * levels that are not given written as 0. The first boolean, the sound setting, is written as
+	 * false.
 	 */
 	static void writeSave(java.io.File file, int version, int resumeIndex, int... levels) throws IOException {
+		writeSave(file, version, false, resumeIndex, levels);
+	}
+
+	/**
+	 * As above, with the sound setting given; the second boolean is still written as true.
+	 */
+	static void writeSave(java.io.File file, int version, boolean sfxOn, int resumeIndex, int... levels) throws IOException {
 		file.getParentFile().mkdirs();
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeInt(version);
-			out.writeBoolean(false);
+			out.writeBoolean(sfxOn);
 			out.writeBoolean(true);
 			out.writeInt(0);
 			out.writeInt(resumeIndex);
@@ -87,6 +95,16 @@
 	}
 
 	@Test
+	public void aSaveWithSoundOnIsReadWithSoundOn() throws Exception {
+		writeSave(saveFile(), 2, true, 1, 0x03, 0x01);
+		start();
+		assertTrue(SaveData.sfxOn);
+		assertEquals(1, SaveData.resumeIndex);
+		assertEquals(0x03, SaveData.levelProgress[0]);
+		assertEquals(0x01, SaveData.levelProgress[1]);
+	}
+
+	@Test
 	public void theAdStandInIsSetUpStartedStoppedAndAskedForItsInterstitialOnExit() {
 		startAtMenu();
 		game.tap(500, 880);
